The response handler for nested production-order scans repeats the same reset of the scan screen three times: once after a server error, once after a successful add, and once on failure. Each copy clears both inputs, refocuses the quantity field, hides the loading bar and releases the scan lock. The reset should live in one place so the three paths cannot drift apart. Nothing the user sees should change.

Today three paths contain the same five statements, each reached through owner.grandparent.parent.activity. The ERR == 1 branch of onResponse runs them, the success branch runs them, and onFailure runs them. They clear quantityEdit and scanEdit, request focus on quantityEdit, set loadingBar to GONE and set scanBusy to false. Only one copy carries the comment saying focus returns to quantityEdit rather than scanEdit, even though the comment is about both the error and success paths. Written out this way, it is easy to change one path, say to refocus scanEdit instead, and forget the others. The screen would then behave differently after an error than after a success, and nobody would have meant that.

The clearer form is one private method in the callback that holds the reset sequence, called from all three places. The focus comment moves onto that method, where it now describes every path at once. I keep the method private and give it no parameters, because it acts only through the owner field the class already holds. The public owner field and the constructor stay as they are, so the caller that passes this into the constructor still compiles unchanged.

I also considered pulling owner.grandparent.parent.activity into a local variable across the whole class. That would mean declaring the activity's type, which is probably ProdOrderActivity but still has to be checked. It would also touch nearly every line without removing the real duplication. Folding the repeated sequence into a method removes the copies, and the long chain then appears only once for those steps.

Order matters, and it stays as it is. In the error branch the reset runs before the toast with getMSG(). In the success branch hasChanges is set and the success toast is shown first, then the reset runs, then the item is merged into allPositions and the filter is rerun. In onFailure the error toast comes first and the reset follows. Each call goes exactly where its five statements stood before. The redundant steps are left alone: loadingBar is still hidden at the top of onResponse, and scanBusy is still set to false after the null check, since that last line is the only release for a null body. The existing comments about those steps therefore stay true. The comment in onFailure, which says the failure path clears both inputs, refocuses and hides the bar before releasing scanBusy, also remains accurate.

Take a reply whose first Pozycja has ERR 1 and MSG "brak". Before and after, both fields end empty, quantityEdit has focus, the bar is hidden, scanBusy is false, and the toast shows "brak". Now take a non-null but empty body. It is sent to onFailure, which shows "Wystąpił błąd! Spróbuj ponownie." and then performs the same reset as before. A test should check the three paths: error reply, success reply and failure. In each it should assert that both fields are empty, quantityEdit has focus, the bar is GONE and scanBusy is false. For a success it should also check that allPositions gains or replaces the item.

@@ -39,23 +39,13 @@
             // Only the first element is used, and any others in the list are ignored.
             Pozycja newPos = response.body().get(0);
             if (newPos.getERR() == 1) {
-                owner.grandparent.parent.activity.quantityEdit.setText("");
-                owner.grandparent.parent.activity.scanEdit.setText("");
-                // Focus goes back to quantityEdit rather than scanEdit, both after an error and
-                // after a success.
-                owner.grandparent.parent.activity.quantityEdit.requestFocus();
-                owner.grandparent.parent.activity.loadingBar.setVisibility(View.GONE);
-                owner.grandparent.parent.activity.scanBusy = false;
+                resetScanInputs();
 
                 Toast.makeText(owner.grandparent.parent.activity, newPos.getMSG(), Toast.LENGTH_SHORT).show();
             } else {
                 owner.grandparent.parent.activity.hasChanges = true;
                 Toast.makeText(owner.grandparent.parent.activity, "Pomyślnie dodano. Zeskanuj kolejny towar...", Toast.LENGTH_SHORT).show();
-                owner.grandparent.parent.activity.quantityEdit.setText("");
-                owner.grandparent.parent.activity.scanEdit.setText("");
-                owner.grandparent.parent.activity.quantityEdit.requestFocus();
-                owner.grandparent.parent.activity.loadingBar.setVisibility(View.GONE);
-                owner.grandparent.parent.activity.scanBusy = false;
+                resetScanInputs();
 
                 // An index of -1 appends the item to allPositions, and any other index replaces
                 // the existing entry, so rescanning updates it.
@@ -88,6 +78,12 @@
         // quantityEdit and hides the loading bar before releasing scanBusy.
         Toast.makeText(owner.grandparent.parent.activity, "Wystąpił błąd! Spróbuj ponownie.", Toast.LENGTH_SHORT).show();
 
+        resetScanInputs();
+    }
+
+    // Clears both inputs, hides the loading bar and releases scanBusy. Focus goes back to
+    // quantityEdit rather than scanEdit, after an error, after a success and on failure.
+    private void resetScanInputs() {
         owner.grandparent.parent.activity.quantityEdit.setText("");
         owner.grandparent.parent.activity.scanEdit.setText("");
         owner.grandparent.parent.activity.quantityEdit.requestFocus();
